In the index popup, the detail page of the selected index opens only when the user taps the chart. Tapping the index name or the price figures does nothing, and when the chart has failed to load there is probably no way to reach the page at all. Tapping the name, price, change or percent should also open that index's detail page and close the popup.

Today the only route to the detail page is onChartSingleTapped. It takes STOCKS[currentIndex], looks it up through QuoteManager, starts QotationDetailActivity and posts dismiss. That ties navigation to a working chart. The progress area has its own tap behaviour after a failed load: it shows the spinner and reloads. In that state a tap where the user expects the chart most likely goes to the reload instead, so the detail page is out of reach until the data arrives. The name and the price figures describe the same index and are natural things to tap, yet they lead nowhere.

I want both routes to run the same navigation code, so I move the lookup and the startActivity call into a private function, openSelectedDetail, and call it from the gesture callback and from the new click handlers. Copying the lines into the handlers would also work, but the two routes could then drift apart, for instance if the third argument of createIntent stops being null. Making the whole price area clickable as one container would need a layout change, so I attach the handler to the four text views tvStockName, tvStockPrice, tvStockUpDown and tvStockUpDownPercent.

Dismissal stays out of the shared function on purpose. The chart route has to keep Handler().post { dismiss() }, because dismissing inside the chart's own touch dispatch is what that code avoids. A click on a text view does not run inside the chart's dispatch, so it can dismiss directly, as the bgAlpha listener does. The function's comment should say that closing the popup is left to the caller, or someone may later fold the two together.

Take currentIndex equal to 2. Under the present lines a tap on the chart opens the page for STOCKS[2], while a tap on tvStockPrice has no handler and the popup stays as it is. Under the new lines both taps open the page for STOCKS[2] and the popup closes. If the user then shows the popup again and picks the first tab, currentIndex is 0 and a tap on the name opens STOCKS[0]. This works because the index is read when the tap happens, not when the handler is attached in init. A test should pin down exactly that: switch tabs, tap each of the four views, and check both the stock in the started intent and that the popup is dismissed. It should also check that the chart tap still opens the same page.

Nothing changes for callers. OptionalTabStocksFragment builds the popup with refreshOnShow set to false and calls showAtLocation, showDashiDot, showDingpanDot and updateDots, and none of those signatures is involved. One thing still to check on a device is the layout: the four views become clickable and consume their own taps, so no parent view should be relying on those taps. They probably sit in a plain container, but the layout file has to confirm it.

@@ -94,11 +94,19 @@
         // that inside the chart's own touch dispatch is avoided.
         override fun onChartSingleTapped(event: MotionEvent?) {
             super.onChartSingleTapped(event)
-            val stock = STOCKS[currentIndex]
-            val detailStock = QuoteManager.getInstance().findStock(stock)
-            context.startActivity(QotationDetailActivity.createIntent(context, detailStock, null))
+            openSelectedDetail()
             Handler().post { dismiss() }
         }
+    }
+
+    /**
+     * Opens the detail page of the index selected at the time of the call. Closing the popup is
+     * left to the caller, because the chart gesture has to post the dismiss while a plain click
+     * can dismiss directly.
+     */
+    private fun openSelectedDetail() {
+        val detailStock = QuoteManager.getInstance().findStock(STOCKS[currentIndex])
+        context.startActivity(QotationDetailActivity.createIntent(context, detailStock, null))
     }
 
     /**
@@ -143,6 +151,20 @@
             showDashiDot(false)
             context.startActivity(BigEventActivity.createIntent(context))
             dismiss()
+        }
+
+        // The name and the price figures lead to the same detail page as a tap on the chart, so the
+        // page can be reached even when the chart has not loaded.
+        listOf(
+            binding.tvStockName,
+            binding.tvStockPrice,
+            binding.tvStockUpDown,
+            binding.tvStockUpDownPercent
+        ).forEach { detailView ->
+            detailView.onViewClick {
+                openSelectedDetail()
+                dismiss()
+            }
         }
 
         binding.bgAlpha.setOnClickListener { dismiss() }
